Opening a download's output repeats itself. Every destination that is a plain file pairs the stream with its `File` by hand, the external downloads directory is looked up in two slightly different ways, and the output file is requested from the target once to test it and again to use it. This makes the precedence between destinations harder to follow and lets the branches drift apart.

Please tidy this so that each of these things is expressed once and the target is asked for its output file only once per call. Precedence, resulting paths, generated names and the existing folder error must stay as they are.

`openOutput` picks one of four destinations: an output file, a `Uri`, a folder and name pair, or a plain file name. Three of these end in a `File`, and each of the three writes out `OutputSink(FileOutputStream(...), file = ...)` for itself. The important property there is that the stream and the `file` field refer to the same file, and today that property is restated three times instead of being guaranteed in one place.

The downloads directory has a similar problem. The folder branch interpolates `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` into a string, while the file name branch calls `toString()` on the same expression. Both give the same text, including the text "null" if the platform returns no directory, but a reader has to work that out. I want one private helper that returns the path as a `String`, and I keep the `toString()` form so that even the null case does not change. Returning a `File` would look neater, but it would force a decision about the null case, which is a behaviour change that does not belong here.

The output file branch calls `getOutputFile()` in the condition and again in the body, and the local inside the branch is still typed `File?`. Reading it once into a local before the branches lets the compiler smart-cast it to `File` after the null check. The one difference a `DownloadTarget` could notice is that a configured output file is now requested once instead of twice. That getter is probably a plain accessor, and if it ever computed its result, a single read would be safer, because the value tested would be the value opened.

Query order deserves care, because the present comment says that `getUriFor` runs even when an output file wins. I therefore read the output file after the `Uri` and the folder pair, which is where its first call happens today. The comment speaks of both values being queried up front, so it has to say three now. The precedence chain itself keeps its order, and the `Uri` branch needs no change because it has no `File` to record.

The fallback name takes up most of the last branch and hides the fact that the branch only opens a file in the downloads directory. I move that choice into its own private function, along with the explanation of the generated name. I resolve the name before looking up the directory, as the code does now. An unknown MIME type still produces a name ending in ".null", since `ext` is interpolated as it is today; that is arguably odd, but changing it would alter results.

Take a folder pair of "docs" and "a.png" with a downloads directory of "/data/Download". Today `path` is "/data/Download/docs", `mkdirs` runs on it, and the file is "/data/Download/docs/a.png". With the new lines `saveFolder` has that same path, and building the file from `saveFolder` and "a.png" gives the same result. If the folder already exists, `mkdirs` returns false, `exists` returns true, and no exception is thrown in either form. With an empty file name and "image/png", both forms give the current milliseconds followed by ".png", while "report.pdf" is used unchanged.

I considered a secondary constructor on `OutputSink` that takes only a `File`, but that would widen a public class and hide the opening of a stream inside a constructor. Private functions in the object keep the surface as it is. `DownloadCoroutine.kt` calls `DownloadFiles.openOutput(build, contentType)`, and that signature and its return type do not move.

Tests should pin the precedence with several options set at once, and check that `getUriFor` is still called when an output file is configured. They should also check that the sink's `file` matches the path written for each file destination, that an existing folder is accepted, and that a folder that cannot be created still throws "no folder exist". A null name and an empty name should both yield a generated one.

@@ -19,6 +19,13 @@
         val uri: Uri? = null,
     )
 
+    /** Opens [file] for writing and records it as the destination of the sink. */
+    private fun fileSink(file: File): OutputSink = OutputSink(FileOutputStream(file), file = file)
+
+    /** The path of the app's external downloads directory. */
+    private fun downloadsPath(context: Context): String =
+        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()
+
     /**
      * Opens the output a download of [mimeType] should be written to, honoring any non-default
      * option of [downloadFiles].
@@ -26,43 +33,40 @@
     fun openOutput(downloadFiles: DownloadTarget, mimeType: String): OutputSink {
         val context: Context = downloadFiles.context
         /**
-         * Both are queried up front, so getUriFor runs even when an output file wins.
+         * All three are queried up front, so getUriFor runs even when an output file wins.
          */
         val uri: Uri? = downloadFiles.getUriFor(mimeType)
         val folderAndName: Pair<String, String>? = downloadFiles.getFolderAndName()
+        val outputFile: File? = downloadFiles.getOutputFile()
         /**
          * Precedence follows this order: output file, then Uri, then folder pair, then file name.
          */
-        return if (downloadFiles.getOutputFile() != null) {
-            val outputFile: File? = downloadFiles.getOutputFile()
-            OutputSink(FileOutputStream(outputFile), file = outputFile)
+        return if (outputFile != null) {
+            fileSink(outputFile)
         } else if (uri != null) {
             OutputSink(context.getContentResolver().openOutputStream(uri), uri = uri)
         } else if (folderAndName != null) {
             val (folder, name) = folderAndName
-            val path: String = "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/$folder"
-            val saveFolder: File = File(path)
+            val saveFolder: File = File("${downloadsPath(context)}/$folder")
             // mkdirs returns false when the folder already exists, so only false with no folder
             // present is an error.
-            val result = saveFolder.mkdirs()
-            if (!result && !saveFolder.exists()) {
+            if (!saveFolder.mkdirs() && !saveFolder.exists()) {
                 throw Exception("no folder exist")
             }
-            val file: File = File(path, name)
-            OutputSink(FileOutputStream(file), file = file)
+            fileSink(File(saveFolder, name))
         } else {
-            val fileName: String? = downloadFiles.getFileName()
-            val name: String =
-                if (fileName == null || fileName.isEmpty()) {
-                    // With a null or empty name, the file is named by current milliseconds plus
-                    // the MIME extension, e.g. "1712345678901.png" for image/png.
-                    val ext: String? = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-                    "${System.currentTimeMillis()}.$ext"
-                } else {
-                    fileName
-                }
-            val file: File = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString(), name)
-            OutputSink(FileOutputStream(file), file = file)
+            val name: String = fileNameOrDefault(downloadFiles.getFileName(), mimeType)
+            fileSink(File(downloadsPath(context), name))
         }
     }
+
+    /**
+     * Returns [fileName] or, when it is null or empty, a name made of the current milliseconds plus
+     * the MIME extension, e.g. "1712345678901.png" for image/png.
+     */
+    private fun fileNameOrDefault(fileName: String?, mimeType: String): String {
+        if (fileName != null && !fileName.isEmpty()) return fileName
+        val ext: String? = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return "${System.currentTimeMillis()}.$ext"
+    }
 }
